Every table's default sort order is ascending on its sort-key column, and nothing lets you change that. Tables of health records are usually read newest first, so a provider that relies on the default sort shows the oldest entries first. The only way round it is to rebuild the sort string by hand from the column name. A table definition should be able to declare a descending default sort. A caller should also be able to ask for the sort string in either direction for that table's sort column. Existing definitions must keep their ascending default.

Today the constructor walks the shared field pool and keeps each field whose `mFieldParent` contains the quoted table name. For every kept field with `mSortKey` set, it overwrites `defaultSort` with the field name followed by " ASC". The last sort-key field therefore wins, and the direction is always ascending. The table keeps only the finished string, not the column it came from. Any caller that wants the same column in the other direction has to parse `defaultSort` or know the column name out of band. The provider reads `tableDefinition.defaultSort` into `sDefaultSortOrder`, so the hard-coded " ASC" decides the order of every query that has no explicit sort.

I want two things. First, a table definition can be built with a descending default. Second, the sort column is kept as its own public value, so the definition can give back a sort string in either direction. The direction belongs to the table definition because that is where `defaultSort` is derived. Putting it in the provider would leave `defaultSort` saying one thing and the queries doing another.

For construction I add a second constructor with a trailing `boolean sortDescending`. The existing four-argument constructor delegates to it with `false`. `DbUtils` builds both the plain tables and the views with the four-argument form, so those calls still compile and still produce " ASC". I considered a setter that rewrites `defaultSort` afterwards. That makes the value depend on call order, and the provider could read it before anyone set it. A constructor argument fixes the direction once, when the definition is created. I store the flag in a public `sortDescending` field next to the other public descriptors, so it can be inspected the same way `autoId` can.

Inside the loop I keep the "last sort-key field wins" rule, but record only the field name in a new public `sortField`. After the loop, `defaultSort` is set to `getSortOrder(sortDescending)`. The new `getSortOrder(boolean descending)` returns `sortField` plus " DESC" or " ASC". When no kept field is a sort key it returns null, which matches the old behaviour: `defaultSort` was simply never assigned in that case. The Chinese comment in the loop says the default is ascending, which is no longer always true, so I reword it to say the direction comes from `sortDescending`.

Take a pool where a kept field named "date" has `mSortKey` true and is the last such field for the table. Under the present lines, `new TableDefinition(true, "record", 0, pool)` gives `defaultSort` = "date ASC". Under the new lines, that same call still gives "date ASC". It also sets `sortField` to "date" and `sortDescending` to false. Calling `new TableDefinition(true, "record", 0, pool, true)` gives `defaultSort` = "date DESC", and `getSortOrder(false)` on it returns "date ASC". If the table has no sort-key field, all of these give null, as before.

For edge cases: the `_id` field is added before the loop, so it is never considered as a sort key, now or after the change. The ten-spaced table codes, the content URI, the column map and both SQL builders do not touch the sort, so they stay as they are. `toString` still prints `defaultSort`, so a descending table shows "DESC" there with no further change. Every sort string still comes from a field name in the pool plus a fixed keyword, so it is no more exposed than the current one.

A test should pin down four things. The four-argument constructor still yields " ASC" on the last sort-key field. The five-argument constructor with `true` yields " DESC" on the same field. `getSortOrder` returns both directions regardless of the constructor flag. With no sort-key field, `sortField`, `defaultSort` and both `getSortOrder` results are null. A further case with two sort-key fields should confirm that the later one is still the one used.

@@ -19,6 +19,10 @@
     public String name;
     public Uri contentUri;
     public String defaultSort;
+    // 默认排序使用的字段名，没有排序字段时为 null
+    public String sortField;
+    // 为 true 时默认排序为降序
+    public boolean sortDescending;
     public int tableCode;
     public int tableItemCode;
     public boolean autoId;
@@ -26,7 +30,16 @@
     private HashMap columnMap;
 
 	public TableDefinition (boolean autoId, String name, int tableCode, FieldDefinition[] fields) {
+		this(autoId, name, tableCode, fields, false);
+	}
+
+	/**
+	 * sortDescending 为 true 时，默认排序按排序字段降序
+	 */
+	public TableDefinition (boolean autoId, String name, int tableCode, FieldDefinition[] fields,
+			boolean sortDescending) {
         this.autoId = autoId;
+        this.sortDescending = sortDescending;
 		this.name = name;
 		this.contentUri = Uri.parse("content://com.calvilor.healthmonitor/" + name);
 		// Codes are spaced by ten from 1000; e.g. tableCode 3 gives 1030 for the table and 1031
@@ -48,12 +61,13 @@
 			if (field.mFieldParent.contains(enName)) {
 			    this.fields.add(field);
 				columnMap.put(field.mFieldName, field.mFieldName);
-                // 默认排序取最后一个排序字段，升序
+                // 默认排序取最后一个排序字段，方向由 sortDescending 决定
                 if (field.mSortKey) {
-                    defaultSort = field.mFieldName + " ASC";
+                    sortField = field.mFieldName;
                 }
 			}
 		}
+		defaultSort = getSortOrder(this.sortDescending);
 	}
 
 	public HashMap getColumnMap() {
@@ -85,6 +99,16 @@
         return builder.toString();
     }
 
+    /**
+     * 按指定方向返回排序字符串，例如 "date DESC"；表中没有排序字段时返回 null
+     */
+    public String getSortOrder(boolean descending) {
+        if (sortField == null) {
+            return null;
+        }
+        return sortField + (descending ? " DESC" : " ASC");
+    }
+
 	@Override
 	public String toString() {
 		return "MedicalRecordCommonTable [mTableName=" + name
